The menu, settings and quit tests only look at the first page a click starts. A click that opens a second page as well still passes. So does a settings back view that opens something besides finishing, or a cancelled quit question that opens a page. The settings test even comments that back "starts nothing" without checking it. These tests should confirm that each click opens exactly the pages it is meant to, and no others.

Every started page is read through the helper `next()`. It pops the head of the application shadow's started-activity queue with `getNextStartedActivity()` and returns it unchecked. The menu test and `assertHelpPage` compare that intent's class name or build `HelpActivity` from it. Nothing looks behind the head of the queue. A click that starts SettingActivity and then a second activity passes today, and the extra intent just stays queued. The back view in the settings test is only checked with `isFinishing()`, although the comment above it says it starts nothing. `cancelQuitQuestion` checks that the dialog closes, but not that cancelling leaves the app where it was without opening another page.

I want `next()` to do two more things. It should insist that something was actually started. It should also check that nothing else is waiting behind the intent it takes, using `peekNextStartedActivity()` on the same shadow, which reads the head without removing it. A separate `assertNothingStarted()` covers the places where no page should open at all: the back view and the cancelled quit question. I could add peek checks at each call site instead. Folding the check into `next()` makes every current and future caller, the menu test and all four help-page clicks, check it with no further change. Putting the empty check inside `cancelQuitQuestion` covers both ways the question is raised, the back key and the 退出 item.

The ordering has to hold. The menu test builds `main_activity` and the address form before calling `next()`, and `next()` currently gets SettingActivity back each time. That means neither setup leaves an intent at the head of the queue, so an empty queue after taking the head is a fair expectation. In `assertHelpPage`, `next()` runs before `HelpActivity` is built. Anything a help page other than the last itself started would only be seen by a later click's `next()`, and that would already break the title check today. Cancelling runs through the main looper, which is idled before `isShowing()` is checked. The new empty check comes after that idle, so an intent posted by the button listener would be counted.

For example, take selecting 设置 on the nearby tab. If that started SettingActivity and then HelpActivity, the present `next()` returns the SettingActivity intent, the class name matches, and the test passes. With the new lines, the peek finds the HelpActivity intent, and `assertNull` fails. For the settings back view, if it finished the page and also started main_activity, `isFinishing()` is true and today's test passes. With `assertNothingStarted()` after it, the queued intent fails the check.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static asserts. No check is loosened, and the existing comments stay true. The back-view comment already promises that it starts nothing and is now enforced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
 		setting.findViewById(R.id.setting_back).performClick();
 		// The back view only finishes the settings page and starts nothing.
 		assertTrue(setting.isFinishing());
+		assertNothingStarted();
 
 		main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
 		// radio_button4 switches the hosted tab to AboutUsActivity, whose service-terms entry
@@ -114,12 +117,24 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(question.isShowing());
+		// Cancelling keeps the app where it is, so neither the question nor its answer opens a page.
+		assertNothingStarted();
 		// Clears the shadow's latest dialog, so the second check cannot pass on the first dialog.
 		ShadowAlertDialog.reset();
 	}
 
 	private static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click must start exactly one page: something has to be started, and nothing may be
+		// queued behind the intent taken here.
+		assertNotNull(started);
+		assertNothingStarted();
+		return started;
+	}
+
+	private static void assertNothingStarted() {
+		// peek leaves the queue as it is, so a failing check still shows what was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private static void assertHelpPage(Activity from, int entry, String title, String page) throws Exception {
